The slipcase order API can cancel, remove, confirm receipt of or repeat only one order per call. A screen that lets the user select several orders has to chain the calls itself, match each call to the right path for its signature, and keep one failed request from stopping the rest.

Please make it possible to apply one of these four operations to a list of orders in a single call. The orders should be sent one at a time, in list order, each with its own signature, and the caller should learn the outcome for every order, including failed ones. The existing single-order calls must keep working unchanged.

The interface describes one request at a time. cancelOrder takes one parameter map and one signature and returns one Observable<BaseEntity<Any>>, and the header comment says that all eight endpoints share that shape. This is right for a button on a single order, but nothing here helps a caller who holds a list of orders and wants the same operation on each of them.

Such a caller has to get three things right without help. It must pair the method with its path constant if the signature depends on the path, which it probably does, since the constants are public. It must produce a signature for each request, because the header is per request. It must also decide what happens when one request fails, and the simplest way of chaining Observables gives a poor answer to that.

Take three orders whose maps are {id=1}, {id=2} and {id=3}, where id is only a key chosen for the example, and suppose the second request fails with an IOException. With the present interface I would get three Observables from cancelOrder and join them with Observable.concat. The subscriber would see the first reply and then onError, the third order would never be sent, and the exception would not say which order it belongs to. With the new function the subscriber gets Replied for id 1, Failed with the IOException for id 2, Replied for id 3, and then onComplete.

I want the pairing of method and path to exist in exactly one place, so I put it in an enum, MyBuyOrderAction. Each entry holds the path constant and a reference to the interface method. The alternative is one new Retrofit method with a path parameter or a @Url argument, but that would be a second way to reach routes that already have methods, with its own annotations to keep in step. Method references reuse the declared requests, so the domain header, the query map and the signature header are the ones already in use.

The bulk call itself is an extension function outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is compiled as a real JVM default method only under certain compiler settings. Otherwise the proxy sees an abstract method without an HTTP annotation and throws when it is called. An extension function does not depend on that setting. It also suits SlipcaseApiUtil, whose myBuyApi getter calls create on every access: the receiver is evaluated once, so a whole run uses a single instance.

I pass the signer as a function instead of a list of ready-made signatures. The signature may well include a time or a nonce, and signatures computed up front for a long list could be stale by the time the last order is sent. concatMap subscribes to the next inner source only after the previous one has completed, and Observable.defer delays both the signing and the method call until that subscription. Each signature is therefore computed just before its own request. The signer may return null, because the interface methods already accept a nullable signature.

I choose concatMap over flatMap for the ordering as well. flatMap would run requests in parallel and deliver results in whatever order they finish, which is faster but harder to show as progress, and it would send a burst of order changes to the server. Disposing the subscription stops the run: the current request is disposed and the remaining orders are never signed or sent.

The result needs two distinct cases, so I make it a sealed class. Replied means that the server answered, and it carries the BaseEntity untouched. I do not try to judge business success there, because the reply is typed as Any and callers of the single methods already have to interpret it. Failed carries the Throwable. Both carry the parameter map that was passed in, so the caller can tell which order a result belongs to without counting emissions.

The placement of defer matters for errors too. If the signer throws for one order, defer turns the exception into an error of that inner source, and onErrorReturn converts it into Failed for that order only. Were the signer called directly inside the concatMap lambda, the same exception would end the whole run. The function never retries. After a timeout the server may already have acted, and a second repeatOrder might then place another order, so I say this in the comment on that method and leave the decision to the caller.

An empty list completes without emitting anything and without calling the signer. If the session has expired, every remaining order is still attempted, and each gets its own result; a caller who wants to stop early can use takeUntil on the results. The eight interface methods and their annotations keep their form, so existing calls compile and behave as before. The header comment needs one more sentence, because a future endpoint that changes an order now also needs an enum entry.

Tests can use a hand-written fake of the interface that records its calls. I would pin down that each enum entry reaches its own method and hands the matching path to the signer, since a swapped pair would compile without complaint. Another case should fail the second of three orders and expect Replied, Failed, Replied in list order. A third should let the signer throw for one order and check that the next one is still sent. A last one should hold the first reply back and check that the second order has not been signed yet.

@@ -3,7 +3,8 @@
  * repeating an order, the management list, order detail and logistics lookup. All eight share one
  * shape: a POST tagged with the slipcase domain header, parameters sent as query parameters, a
  * per-request signature header, and a BaseEntity<Any> reply. Adding an endpoint means adding a
- * path constant to the companion and a method that copies that shape.
+ * path constant to the companion and a method that copies that shape. An endpoint that changes an
+ * order also gets a MyBuyOrderAction entry, so that submitOrderActions can send it for many orders.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
@@ -15,10 +16,24 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The requests that change an order. Each entry pairs the interface method with the path it posts
+ * to, so a signer never receives the path of a different request.
+ */
+enum class MyBuyOrderAction(
+    val path: String,
+    internal val send: (MyBuyApi, Map<String, Any?>, String?) -> Observable<BaseEntity<Any>>
+) {
+    CANCEL(MyBuyApi.orderCancelPath, MyBuyApi::cancelOrder),
+    REMOVE(MyBuyApi.orderRemovePath, MyBuyApi::removeOrder),
+    CONFIRM_RECEIVING(MyBuyApi.orderConfirmReceivingPath, MyBuyApi::confirmReceiving),
+    REPEAT(MyBuyApi.orderRepeatPath, MyBuyApi::repeatOrder)
+}
+
 interface MyBuyApi {
     /**
      * Every path starts with a slash, so Retrofit resolves it from the host root whatever path the
-     * base URL carries.
+     * base URL carries. submitOrderActions hands these same constants to its signer.
      */
     companion object {
         const val orderListPath = "/api/order/list"
@@ -42,6 +57,10 @@
         @Header("signature") signature: String?
     ): Observable<BaseEntity<Any>>
 
+    /**
+     * Changes a single order, like the three calls after it. To send any of the four for several
+     * orders, use submitOrderActions.
+     */
     @Headers(DomainManager.slipcaseDomain)
     @POST(orderCancelPath)
     fun cancelOrder(
@@ -63,6 +82,10 @@
         @Header("signature") signature: String?
     ): Observable<BaseEntity<Any>>
 
+    /**
+     * After a failure the server may already have acted, and sending again might repeat the order
+     * twice. submitOrderActions therefore reports failures and never retries.
+     */
     @Headers(DomainManager.slipcaseDomain)
     @POST(orderRepeatPath)
     fun repeatOrder(
@@ -99,3 +122,37 @@
         @Header("signature") signature: String?
     ): Observable<BaseEntity<Any>>
 }
+
+/**
+ * The outcome for one order of a submitOrderActions run; params is the map passed in for it.
+ */
+sealed class MyBuyOrderActionResult {
+    abstract val params: Map<String, Any?>
+
+    /** The server answered. The reply may still be a refusal, so callers have to inspect it. */
+    class Replied(
+        override val params: Map<String, Any?>,
+        val reply: BaseEntity<Any>
+    ) : MyBuyOrderActionResult()
+
+    /** Signing or the request failed. The order may still have changed on the server. */
+    class Failed(
+        override val params: Map<String, Any?>,
+        val error: Throwable
+    ) : MyBuyOrderActionResult()
+}
+
+/**
+ * Sends the action for each entry of orders, one at a time and in list order, and emits one result
+ * per order. A failed order does not stop the ones after it. sign runs just before each request.
+ */
+fun MyBuyApi.submitOrderActions(
+    action: MyBuyOrderAction,
+    orders: List<Map<String, Any?>>,
+    sign: (path: String, params: Map<String, Any?>) -> String?
+): Observable<MyBuyOrderActionResult> =
+    Observable.fromIterable(orders).concatMap { params ->
+        Observable.defer { action.send(this, params, sign(action.path, params)) }
+            .map<MyBuyOrderActionResult> { reply -> MyBuyOrderActionResult.Replied(params, reply) }
+            .onErrorReturn { error -> MyBuyOrderActionResult.Failed(params, error) }
+    }
